The part of AskUiStateProvider that summarizes the chat is hard to follow. Finding the newest answer is a hand-driven backward walk, with its own index, change counter and range check, in the middle of the method. Its result passes through an untyped variable that holds the wrong element until the loop ends. The title total is set to zero in two different branches. Please make the search and the total easy to read and safe to change. The summary must stay the same, including for chats with no answer, and a list that changes mid-search must still fail.

Case 0 of invoke does three jobs in one stretch: it finds the newest answer in chatItems, reads the busy flag, and adds up the title lengths of that answer's sessions. The result goes into a RankedItem. The first job takes most of the space and is the hardest to check, because it is really a list iterator written out by hand. The loop keeps an index, takes a modification count before it starts, compares that count on every pass, range-checks the index and only then reads the element.

The awkwardness comes from that bookkeeping sharing a scope with everything else. objInvoke is declared as Object at the top of the method and is assigned each element as it is read, whether or not it is an answer. It is only correct after the loop because the index < 0 branch sets it back to null. A comment has to explain this, and the value has to be cast twice, once to read kind and once to become chatGroup. Anyone who adds a condition to the loop has to keep all of that intact.

The same method already shows the simpler form. The session titles are walked with a ListIterator from snapshotStateList2.listIterator(), with no counter or range check around it. SnapshotStateList is a List, so listIterator(size()) gives a cursor just past the last element, and hasPrevious and previous walk back from there. That is the same walk as the present one, so I want both lists read in the same way.

I put the search in a private static method that takes the list and returns a ChatGroup or null. Returning from inside the loop means a non-matching element never leaves it, and falling off the end is the only way to get null. I considered keeping the index loop and only moving it, but that would carry the manual change check along with it. Copying the list first is worse: it would hide a concurrent change that currently ends in ModificationErrors.throwConcurrentModification().

That failure is the one behaviour that needs care. Today the count is compared before each read. The snapshot list's own iterator does the equivalent check in previous() and throws ConcurrentModificationException, which is probably what the present helper throws too, judging by its name. The return null after that call exists only to satisfy the control flow, and it goes away with the loop. The exception's message may not be identical, and I don't expect anything to depend on it, but that still has to be checked.

Take a chat of three items where only the middle one is an answer, with sessions titled "ab" and "cde". Under the present lines index starts at 2, the last item is read and rejected, index drops to 1, and the middle item matches and breaks the loop. The total is 2 plus 3, so the RankedItem carries the busy flag, that answer's reference and 5. Under the new lines the iterator starts at position 3, previous() returns the last item and then the middle one, and the method returns the middle one. The reference and the 5 are the same.

For an empty chat, index starts at -1 today, so objInvoke becomes null on the first pass. With the new lines the iterator starts at position 0, hasPrevious() is false at once, and the method returns null. In both cases reference and snapshotStateList2 are null, and the RankedItem carries a null reference and 0. A chat with items but no answer ends the same way after every item has been looked at.

The total needs a small tidy-up as well. i is declared at the top of invoke, set to 0 inside the null check and set to 0 again in the else branch. Declaring it as 0 just before the check covers both paths, so the else branch has no purpose. The summing loop and the arguments to RankedItem stay as they are. This matters because the provider is built with case 0 and passed to observeState, then throttled at 180 ms, and that chain probably compares successive summaries to decide whether to emit. The other case keeps its return statement.

A test should pin down the empty chat, a chat with no answer, and a chat with two answers where the later one wins even when other items follow it. The "ab" and "cde" example is a good check of the total, along with an answer that has no sessions, which should give its reference and 0. A last case should alter the list during the search, for instance from a kind value that adds an item when read and does not match, and expect ConcurrentModificationException.

@@ -22,53 +22,27 @@
 
     @Override // unnamed.ThunkCallback
     public final Object invoke() {
-        int i;
-        Object objInvoke;
         int i2 = this.caseId;
         Object obj = this.this$0;
         switch (i2) {
             case 0:
                 AskViewModel2 askViewModel2N = (AskViewModel2) obj;
-                SnapshotStateList<ChatGroup> snapshotStateList = askViewModel2N.chatItems;
-                // Starting at the end finds the newest answer first; an empty list starts index at
-                // -1 and yields null.
-                int index = snapshotStateList.size() - 1;
-                int modificationCount = StateListSupport.modificationCount(snapshotStateList);
-                // Walk backwards to the last answer, failing if the list changes meanwhile
-                while (true) {
-                    if (index < 0) {
-                        objInvoke = null;
-                        break;
-                    }
-                    if (StateListSupport.modificationCount(snapshotStateList) != modificationCount) {
-                        ModificationErrors.throwConcurrentModification();
-                        return null;
-                    }
-                    StateListSupport.checkIndex(index, snapshotStateList.size());
-                    objInvoke = snapshotStateList.get(index);
-                    index--;
-                    // objInvoke keeps the element just read; if no Answer turns up, the index < 0
-                    // branch resets it to null.
-                    if (((ChatGroup) objInvoke).kind.getValue() == ChatItemKind.Answer) {
-                        break;
-                    }
-                }
-                ChatGroup chatGroup = (ChatGroup) objInvoke;
+                // Only the newest answer is summarized; null means the chat has no answer yet.
+                ChatGroup chatGroup = findLatestAnswer(askViewModel2N.chatItems);
                 Object value = askViewModel2N.isBusy2.getValue();
                 // With no answer group both the reference and the session list are null, so the
                 // result carries a null reference and a count of 0.
                 Object reference = chatGroup != null ? chatGroup.reference : null;
                 SnapshotStateList<SessionState> snapshotStateList2 = chatGroup != null ? chatGroup.sessions : null;
+                // Stays 0 when there is no session list to add up.
+                int i = 0;
                 if (snapshotStateList2 != null) {
                     ListIterator<SessionState> listIterator = snapshotStateList2.listIterator();
-                    i = 0;
                     while (listIterator.hasNext()) {
                         // Sums title lengths across all sessions, for example titles "ab" and
                         // "cde" give 5.
                         i += ((String) listIterator.next().titleState.getValue()).length();
                     }
-                } else {
-                    i = 0;
                 }
                 // Bundles the busy flag, the answer's reference and the total title length.
                 return new RankedItem(value, reference, Integer.valueOf(i));
@@ -76,4 +50,18 @@
                 return ((BillingViewModel) obj).buildSubscriptionState();
         }
     }
+
+    // Returns the newest answer group, or null when the list holds none.
+    private static ChatGroup findLatestAnswer(SnapshotStateList<ChatGroup> chatItems) {
+        // Starting past the last element finds the newest answer first. The iterator itself
+        // fails with ConcurrentModificationException if the list changes during the walk.
+        ListIterator<ChatGroup> listIterator = chatItems.listIterator(chatItems.size());
+        while (listIterator.hasPrevious()) {
+            ChatGroup chatGroup = listIterator.previous();
+            if (chatGroup.kind.getValue() == ChatItemKind.Answer) {
+                return chatGroup;
+            }
+        }
+        return null;
+    }
 }
